A text group can only report the font of its last text member, so a group whose members differ looks uniform to anything that reads it. If the first line is plain and the last is bold, the group reads as bold, and a bold toggle built on that would clear bold from both lines. I want the group to say whether every text member is bold and whether every one is italic, and whether its members' fonts differ at all. Existing getters keep answering from the last member, as callers expect today.

Every getter in this group scans backwards from the last real child and answers with the first member that implements HasFont. `getFont`, `isFontUnderline` and `getAttributes` all do this, and the header comment states it as the rule: the last font member stands for the group. The setters, by contrast, push one value to every HasFont member. So writes are uniform across the group, but reads only see one member. After a series of per-member edits the group can hold several different fonts, and nothing on the group says so.

Take a group whose children are text A in a plain 12 point font, a shape, and text B in the same family but bold. Today `getFont()` returns B's font, so anything that checks the group's boldness through `getFont().isBold()` gets true. A control that shows that state as "on" and turns it off on the next press would call `setFontBold(false)` and make both A and B plain. The user asked to make the selection bold and instead lost the bold that was there. The same happens with italic.

What I want is two answers that cover all the text members: "is every font member bold" and "is every font member italic", plus one general question, "do the font members disagree". With the example above, the new bold query gives false because A is plain, and the mixed query gives true. After `setFontBold(true)` both members carry the bold style, the bold query becomes true, and, since name and size already match, the mixed query becomes false.

I am not changing `getFont` or `isFontUnderline` to use this all-members logic. VisualGroup turns groups into text groups through `deriveHasFont` and the constructors, and code that reads `getFont()` probably relies on getting one concrete Font back. The last-member rule is documented, so I keep it and add the new queries beside it. I update the header comment to describe both rules, so it no longer implies that every getter answers from the last member.

For bold and italic I use one private helper that takes a style mask and walks the real children in order, the way the setters do. A HasFont member whose `getFont()` returns null, or whose style does not include every bit of the mask, makes the answer false straight away. If no member implements HasFont, the answer is also false, which matches the file's rule that getters give null or false when there is nothing to ask. Checking `(getStyle() & style) != style` instead of `isBold()` lets one helper serve both public methods, and it stays correct for a font that is bold and italic at once.

The mixed query keeps the first HasFont member's font and compares each later member's font to it with `Font.equals`, so name, style and size all count. A null font equals only another null. A group with zero or one font member is never mixed. Underline lives outside Font in these members, so this query does not cover it. I say so in the method comment instead of reaching into `getAttributes`, whose contents depend on each member.

Nothing else in the class has to change. The setters, `clone`, the constructors and `getAttributes` stay as they are. No cached image is involved because the new methods only read. The new public methods are `isFontBold`, `isFontItalic` and `isFontMixed`. HasFont probably does not declare them, since this class would otherwise already need them, so they live on the group only and callers reach them through a VisualTextGroup reference.

A test should build a group with two text members and one non-text member. It should check that the bold query is false and the mixed query true when only the last member is bold, while `getFont().isBold()` still reports true. After `setFontBold(true)` the bold query should be true. A font with both styles should satisfy both queries. A group with no text members should answer false to all three. A member with a null font should make the bold query false.

@@ -1,9 +1,10 @@
 /*
  * Groups text members so that font settings apply to all of them at once. Setters walk the real
  * children in order, pass the value to each one that implements HasFont, skip the rest, and then
- * clear the cached image. Getters scan backwards from the last real child and answer with the
- * first HasFont member found, so the last font member stands for the group. With no such member,
- * the getters return null or false.
+ * clear the cached image. The HasFont getters scan backwards from the last real child and answer
+ * with the first HasFont member found, so the last font member stands for the group. With no such
+ * member, the getters return null or false. The bold, italic and mixed queries instead look at
+ * every HasFont member, so a group whose members disagree can be told apart from a uniform one.
  */
 package com.t4l.visual;
 
@@ -70,6 +71,16 @@
 		return (null);
 	}
 
+	/** Returns true only if every HasFont member has a bold font; false if there is none. */
+	public boolean isFontBold() {
+		return (allFontsHaveStyle(Font.BOLD));
+	}
+
+	/** Returns true only if every HasFont member has an italic font; false if there is none. */
+	public boolean isFontItalic() {
+		return (allFontsHaveStyle(Font.ITALIC));
+	}
+
 	public void setFontName(String name) {
 		for (int i = 0; i < this.getRealChildCount(); i++) {
 			VisualMember member = (VisualMember) this.getChildAt(i);
@@ -136,6 +147,30 @@
 
 			if (member instanceof HasFont) {
 				return (((HasFont) member).isFontUnderline());
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Returns true if the HasFont members do not all have equal fonts. Underline is not part of
+	 * the Font and is not compared. A group with one font member or none is never mixed.
+	 */
+	public boolean isFontMixed() {
+		Font first = null;
+		boolean found = false;
+		for (int i = 0; i < this.getRealChildCount(); i++) {
+			VisualMember member = (VisualMember) this.getChildAt(i);
+
+			if (member instanceof HasFont) {
+				Font f = ((HasFont) member).getFont();
+				if (!found) {
+					first = f;
+					found = true;
+				} else if (first == null ? f != null : !first.equals(f)) {
+					return (true);
+				}
 			}
 		}
 
@@ -168,4 +203,21 @@
 		clearCachedImage();
 	}
 
+	private boolean allFontsHaveStyle(int style) {
+		boolean found = false;
+		for (int i = 0; i < this.getRealChildCount(); i++) {
+			VisualMember member = (VisualMember) this.getChildAt(i);
+
+			if (member instanceof HasFont) {
+				Font f = ((HasFont) member).getFont();
+				if (f == null || (f.getStyle() & style) != style) {
+					return (false);
+				}
+				found = true;
+			}
+		}
+
+		return (found);
+	}
+
 }
